The scanner service always turns ScanData and ScanDataLabel strings from the OPOS control into bytes with the platform default charset. When the control's BinaryConversion property is set to nibble or decimal, the string is an encoding of the bytes, not the bytes themselves. Applications then receive two or three ASCII characters for every real byte of a binary barcode. The service should honour the control's BinaryConversion setting when it returns scan data. Callers holding the service should also be able to read and set that setting, so they can rely on the binary round trip.

Today getScanData and getScanDataLabel read string properties 1010001 and 1010002 through GetPropertyString. They return scanData.getBytes() or scanDatalabel.getBytes() directly. The comment in getScanData already says the bytes follow the platform default charset rather than the raw char values. That is correct when the OPOS control passes the data unconverted. OPOS, however, has a BinaryConversion property that changes what a string property means. With nibble conversion each byte travels as two characters, each 0x30 plus one half of the byte, high nibble first. With decimal conversion each byte travels as three ASCII decimal digits. The service ignores this, so under either mode the JavaPOS caller gets the encoded text instead of the label.

A concrete case shows the damage. Under nibble conversion the control reports the byte 0x1E as the two characters "1>". Today getScanData returns {0x31, 0x3E}, two bytes that mean nothing to the application. Under decimal conversion the label "AB" arrives as "065066", and today six bytes 0x30 0x36 0x35 0x30 0x36 0x36 come back instead of {65, 66}. Once the conversion mode is taken into account, the first case gives the single byte 0x1E and the second gives {0x41, 0x42}.

BinaryConversion is OPOS property number 11. It sits between AutoDisable (10) and DataCount (12), both of which the file already reads by literal number. The file writes property numbers as bare literals everywhere except PIDX_ResultCode. I am not sure OposPropertyConst exposes a BinaryConversion index. So I will define a private constant for 11, plus private constants for the three values 0 (none), 1 (nibble) and 2 (decimal). The names will stay distinct enough not to collide with anything the implemented interfaces might define.

The conversion itself goes into a private helper that both scan data getters call with the string they just read. The helper reads property 11 from the control every time it runs. It then picks nibble decoding, decimal decoding, or the present getBytes() path. I read the mode on each call rather than remembering it. The control's setting can change between reads, either through the new setter or through the control's own configuration, and a stale value would silently corrupt data. The cost is one extra GetPropertyNumber per scan data read, which is small next to a scan.

For mode 0, and for any value the control reports that is not 1 or 2, the helper keeps exactly today's behaviour of data.getBytes(). So anything that works now under no conversion keeps getting the same bytes. I considered switching the none case to raw char values. That would change results for existing callers with non-ASCII data, and nothing here asks for it, so the default charset stays.

Nibble decoding needs an even length. Every character must lie between 0x30 and 0x3F, which gives a nibble from 0 to 15 after subtracting 0x30. Decimal decoding needs a length that is a multiple of three. Every character must be a digit, and each three-digit group must not exceed 255. When any of these fails, the string is not a valid encoding and guessing would hand the application wrong bytes. The helpers therefore throw IllegalArgumentException with a short description. The existing catch (Exception e) in both getters already turns such an exception into JPOS_E_FAILURE with the ScannerFailed message and keeps the original as the cause. That matches how every other unexpected exception in this class is reported, so I do not need a new error path or resource string.

The empty string is an edge case. It decodes to an empty array under both conversions, just as "".getBytes() does now. A null from the bridge still raises NullPointerException inside the helper, either from getBytes() or from length(), and the getter's catch turns it into JPOS_E_FAILURE. The comment in getScanData that promises this stays true, and I will reword it to mention the conversion.

Decoding alone is half the feature. ScannerService12 has no BinaryConversion property, so a JavaPOS application cannot control the mode today. It can only be affected by whatever the control was configured with. I will add public getBinaryConversion and setBinaryConversion methods on the service itself. They follow the exact shape of the neighbouring property accessors. The getter returns the raw int of GetPropertyNumber 11 without mapping, as getScanDataType does for its property. The setter calls SetPropertyNumber with types {1,1} and then reads PIDX_ResultCode. It returns on 0 and passes anything else to generateJposException. The setter does not validate the value itself: the control rejects an illegal value through ResultCode, and the existing path maps that code. I will put these two methods just before getDataCount, which keeps the file roughly in property-number order.

These are additions, so nothing existing changes shape. The interface methods keep their signatures. The two constructors are untouched. getScanDataType, getDataCount and the boolean properties are not involved, and clearInput stays as it is. The decoding helpers are private and static where they need no instance state. Only the mode-reading helper touches oposBridge, and it declares throws Exception because the bridge calls are already wrapped that way inside each getter's try block.

I also extend the file header comment, which describes how scan data strings become byte arrays. After the change it would be incomplete without a sentence saying that the BinaryConversion property decides how those strings are unpacked.

One alternative the code suggests is to decode in getScanData only and leave the label alone. OPOS applies BinaryConversion to both string properties, though, so the label would stay wrong in exactly the same way. Routing both getters through one helper keeps them consistent, and the "Same conversion as getScanData" comment in the label getter stays accurate.

Another alternative is to force BinaryConversion to none inside the service, for example after open, and keep getBytes(). That would break binary labels on controls whose string marshalling cannot carry arbitrary byte values. Those are exactly the controls that need nibble or decimal in the first place, so honouring the mode is the better fit.

A test should pin down several cases against a stubbed bridge. With property 11 at 1 and ScanData "1>", the result is {0x1E}. With property 11 at 2 and ScanDataLabel "065066", the result is {0x41, 0x42}. With property 11 at 0, the result equals getBytes() of the string, as before. An odd-length nibble string, a character such as '@' under nibble, and a group like "256" under decimal must each surface as a JposException with JPOS_E_FAILURE and an IllegalArgumentException cause. An empty string must give an empty array under every mode. For the setter, a nonzero ResultCode after SetPropertyNumber must reach generateJposException, and a zero code must return quietly.

@@ -3,7 +3,9 @@
  * inherited oposBridge. Number properties are read with GetPropertyNumber, and the scan data
  * properties with GetPropertyString, whose strings are turned into byte arrays. Setters call
  * SetPropertyNumber and then read ResultCode; a nonzero code goes to generateJposException. Any
- * other exception becomes JPOS_E_FAILURE with the ScannerFailed message.
+ * other exception becomes JPOS_E_FAILURE with the ScannerFailed message. The scan data strings
+ * honour the OPOS BinaryConversion property (number 11): nibble and decimal encodings are
+ * unpacked into the bytes they stand for.
  */
 package com.norsarel.jpos.services;
 
@@ -20,6 +22,12 @@
  *
  */
 public class NCRScannerService extends NCRBaseService implements ScannerService12, JposConst, OposPropertyConst{
+
+	// OPOS BinaryConversion property number and its values.
+	private static final int PROP_BINARY_CONVERSION = 11;
+	private static final int BINCONV_NONE    = 0;
+	private static final int BINCONV_NIBBLE  = 1;
+	private static final int BINCONV_DECIMAL = 2;
 
 	/**
 	 * Default constructor.
@@ -80,6 +88,35 @@
 		}
 	}
 
+	public int getBinaryConversion() throws JposException{
+		try{
+			// Returned as the raw int of property 11: 0 none, 1 nibble, 2 decimal.
+			int rc = oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PROP_BINARY_CONVERSION}} );
+			return rc;
+		}
+		catch (Exception e){
+			throw new JposException(JPOS_E_FAILURE,strResources.getString("ScannerFailed"),e);
+		}
+	}
+
+	public void setBinaryConversion(int binaryConversion) throws JposException{
+		try{
+			byte[] types = {1,1};
+			Object[] args = new Object[] {new int[]{PROP_BINARY_CONVERSION},new int[]{binaryConversion}};
+			oposBridge.callMethod("SetPropertyNumber", types, args);
+			int rc = oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PIDX_ResultCode}} );
+			if(rc == 0)
+				return;
+			this.generateJposException(rc);
+		}
+		catch (JposException je){
+			throw je;
+		}
+		catch (Exception e){
+			throw new JposException(JPOS_E_FAILURE,strResources.getString("ScannerFailed"),e);
+		}
+	}
+
 	public int getDataCount() throws JposException{
 	    try{
 			// The count is returned exactly as the control reports it, with no check.
@@ -159,10 +196,11 @@
 			// String properties go through GetPropertyString with the same single int argument;
 			// 1010001 is the number read here.
 			String scanData = oposBridge.callStringMethod("GetPropertyString", new byte[]{1}, new Object[]{new int[]{1010001}} );
-			// String.getBytes() encodes with the platform default charset, so the returned bytes
-			// follow that encoding rather than the raw char values; a null from the bridge raises
-			// NullPointerException, which the catch turns into JPOS_E_FAILURE.
-			return scanData.getBytes();
+			// toScanBytes unpacks nibble or decimal BinaryConversion; otherwise String.getBytes()
+			// encodes with the platform default charset, so the returned bytes follow that encoding
+			// rather than the raw char values. A null from the bridge or a malformed encoding raises
+			// an exception, which the catch turns into JPOS_E_FAILURE.
+			return toScanBytes(scanData);
 		}
 		catch (Exception e){
 			throw new JposException(JPOS_E_FAILURE,strResources.getString("ScannerFailed"),e);
@@ -173,7 +211,7 @@
 		try{
 			// Same conversion as getScanData, applied to string property 1010002.
 			String scanDatalabel = oposBridge.callStringMethod("GetPropertyString", new byte[]{1}, new Object[]{new int[]{1010002}} );
-			return scanDatalabel.getBytes();
+			return toScanBytes(scanDatalabel);
 		}
 		catch (Exception e){
 			throw new JposException(JPOS_E_FAILURE,strResources.getString("ScannerFailed"),e);
@@ -193,6 +231,53 @@
 	}
 
 
+	/**
+	 * Converts a scan data string from the OPOS control into bytes according to the control's
+	 * current BinaryConversion setting.
+	 */
+	private byte[] toScanBytes(String data) throws Exception{
+		int mode = oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PROP_BINARY_CONVERSION}} );
+		if(mode == BINCONV_NIBBLE)
+			return decodeNibble(data);
+		if(mode == BINCONV_DECIMAL)
+			return decodeDecimal(data);
+		// BINCONV_NONE and any unknown value keep the platform default charset conversion.
+		return data.getBytes();
+	}
+
+	private static byte[] decodeNibble(String data){
+		if(data.length() % 2 != 0)
+			throw new IllegalArgumentException("Nibble scan data has odd length " + data.length());
+		byte[] bytes = new byte[data.length() / 2];
+		for(int i = 0; i < bytes.length; i++){
+			int hi = data.charAt(2 * i) - 0x30;
+			int lo = data.charAt(2 * i + 1) - 0x30;
+			if(hi < 0 || hi > 15 || lo < 0 || lo > 15)
+				throw new IllegalArgumentException("Invalid nibble scan data at position " + (2 * i));
+			bytes[i] = (byte)((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
+	private static byte[] decodeDecimal(String data){
+		if(data.length() % 3 != 0)
+			throw new IllegalArgumentException("Decimal scan data length " + data.length() + " is not a multiple of 3");
+		byte[] bytes = new byte[data.length() / 3];
+		for(int i = 0; i < bytes.length; i++){
+			int value = 0;
+			for(int j = 0; j < 3; j++){
+				char c = data.charAt(3 * i + j);
+				if(c < '0' || c > '9')
+					throw new IllegalArgumentException("Invalid decimal scan data at position " + (3 * i + j));
+				value = value * 10 + (c - '0');
+			}
+			if(value > 255)
+				throw new IllegalArgumentException("Decimal scan data value " + value + " exceeds 255");
+			bytes[i] = (byte)value;
+		}
+		return bytes;
+	}
+
 	public void clearInput() throws JposException{
 		try{
  			// Empty type and argument arrays; the return of the call is treated as the result
